Every test in the BinaryTransferTest gRPC binding tests starts its own Netty server on a fresh localhost port, builds a new plaintext channel and sets up a new connection. Then it makes a single call and tears everything down again. Startup and shutdown dominate each test, and the cost grows with every case added. The suite should start one server and one connection for the whole class, while each test still talks to its own service over real Netty. Tests must not see each other's handlers, and no existing check may weaken.

Today every test that exercises a call goes through `serve`. That helper builds a `NettyServerBuilder` bound to port 0 on localhost, adds the given definition, starts the server and builds a `NettyChannelBuilder` channel against the chosen port. `shutDown` then calls `shutdownNow().awaitTermination(5, TimeUnit.SECONDS)` on both after every test. Four of the five tests call `serve`, so one run binds four ports, starts four servers and opens four HTTP/2 connections. Each of those tests makes one or two calls. The expensive part of every test is the fixture, not the call it is checking.

The server and channel are in fields only because each test hands a different `ServerServiceDefinition` to the server builder. Otherwise they are identical from test to test. So I keep one long-lived server and one channel, and move the per-test part, which service answers, into something that can change between tests without a restart.

I don't want to give up Netty for an in-process transport. The class comment promises a real localhost Netty connection, and that is the point of these tests. Swapping transports would quietly loosen what is checked. I also don't want a mutable registry from an artifact the file doesn't already use. The pieces I need are already in `io.grpc`: `ServerBuilder.fallbackHandlerRegistry` accepts an abstract `HandlerRegistry`, and its only abstract method is `lookupMethod(String methodName, String authority)`. `ServerServiceDefinition` can answer that lookup itself through `getMethod`, which is keyed by the full method name. That is the same "service/method" string the server passes to the registry.

The plan is a static, volatile field for the definition that is currently served. A `@BeforeAll` method starts the server with a fallback registry that reads this field and returns `definition.getMethod(methodName)`, or null when nothing is served. The channel is built once against that server. `serve` reduces to storing the definition and returning the shared channel. `@AfterEach` clears the field, and a new `@AfterAll` shuts down the channel and then the server, using the same `shutdownNow().awaitTermination(5, TimeUnit.SECONDS)` calls that `shutDown` uses now. The field is volatile because the server reads it on its own executor threads while the test thread writes it.

A null from the registry means the server finds no handler and answers UNIMPLEMENTED. That keeps `boundAsyncServiceAnswersItsOverrideAndLeavesTheRestUnimplemented` intact for its own reason. `BinaryTransferTestGrpc.bindService(service)` still registers all three methods, so `getBinaryValueDirectly` is found in the served definition. It answers UNIMPLEMENTED through the interface's default, exactly as before, and never relies on the fallback's null path. The assertion on `Status.Code.UNIMPLEMENTED` stays as it is.

Take the echo test as an example. Today it binds a port, starts a server, opens a channel, sends the five bytes `0, 1, 0xff, 0x80, 'x'`, gets them back and shuts both down. Afterwards it sets `current` to the example service's definition, reuses the channel that is already connected, and sends and receives the same five bytes. `assertEquals(VALUE, response.getBinaryValue())` compares the same contents. The descriptor test never calls `serve`. Before, its `shutDown` found both fields null. Now its `shutDown` only sets an already-null field to null. Either way it touches no server.

Sharing brings one new risk: a test could reach the handlers of an earlier test. Clearing `current` in `@AfterEach` closes that gap. Between tests the server knows no methods at all. Calls that are still in flight at that point keep the handler they already resolved, so nothing is cut short. The download test waits for `onCompleted` before asserting, so nothing of its own is still running when its `shutDown` runs anyway.

The other risk is parallel execution. One static definition can serve only one test at a time. JUnit Jupiter runs methods sequentially unless parallel execution is configured, and the `serve` comment will say the class depends on that. The old note "call at most once per test" still holds in a new form. A second call replaces the first definition and `shutDown` withdraws only the last one, so I reword the note rather than drop it.

The fixture is now static, so `@BeforeAll` and `@AfterAll` need no per-class lifecycle. The old `shutDown` comment leaned on per-method instances to keep fields from carrying over, and that is no longer what keeps tests apart; `@AfterEach` clearing `current` is. That comment goes. The null checks move to `@AfterAll`, where they now cover a `@BeforeAll` that failed before both fields were set. JUnit still runs `@AfterAll` in that case, so a half-started fixture is still closed.

`serve` no longer does anything that can throw a checked exception, so it loses its `throws Exception`. The tests that call it declare `throws Exception` themselves, so they compile unchanged. `shutDown` also no longer needs a `throws` clause. The helper's name and shape stay the same, and every test body that uses it reads exactly as before.

I want one new case that pins down the fallback behaviour the sharing relies on. A call on the shared channel while no definition is served must be answered UNIMPLEMENTED, not by some earlier test's service. The test calls `echoBinaryValue` with `VALUE` through a blocking stub on the shared channel without calling `serve`. It asserts a `StatusRuntimeException` with code UNIMPLEMENTED. An ordering that runs it after a serving test catches a leak: if it runs after the echo test, it would fail unless `shutDown` had withdrawn that test's definition.

The class comment at the top describes the old fixture: a server per test, fields recorded by `serve`, and `shutDown` closing what `serve` opened. I rewrite it to describe the shared server, a `serve` that installs a definition, and a `shutDown` that withdraws it. The description of what each test checks stays.

The new imports are `io.grpc.HandlerRegistry` and `io.grpc.ServerMethodDefinition` from the gRPC API the file already imports from, plus `AfterAll` and `BeforeAll` from JUnit Jupiter, which the file already uses. Each goes in alphabetical order within its block. No generated binding, message type or example helper changes. All assertions in the existing tests stay as they are, and the suite gains one check.

@@ -1,10 +1,11 @@
 /*
  * Tests the generated BinaryTransferTest gRPC bindings end to end over a real localhost Netty
- * connection. Each test builds a service definition and hands it to serve, which starts a server
- * and a plaintext channel and records both in fields. The test then calls one method through a
- * blocking, future or async stub and compares the returned bytes with VALUE, and shutDown closes
- * whatever serve opened. One test checks that a bound AsyncService answers only the method it
- * overrides, and another reads the service descriptor without any server.
+ * connection. One server and one plaintext channel are started for the whole class; each test
+ * builds a service definition and hands it to serve, which makes it the definition the shared
+ * server dispatches to and returns the shared channel. The test then calls one method through a
+ * blocking, future or async stub and compares the returned bytes with VALUE, and shutDown
+ * withdraws the definition again. One test checks that a bound AsyncService answers only the
+ * method it overrides, and another reads the service descriptor without calling serve.
  */
 package sila2.org.silastandard.test.binarytransfertest.v1;
 
@@ -15,9 +16,11 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import io.grpc.HandlerRegistry;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerMethodDefinition;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.Status;
@@ -32,7 +35,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BinaryTransferTestGrpcTest {
@@ -43,24 +48,56 @@
      */
     private static final ByteString VALUE = ByteString.copyFrom(new byte[] {0, 1, (byte) 0xff, (byte) 0x80, 'x'});
 
-    private Server server;
-    private ManagedChannel channel;
-
-    /**
-     * Call at most once per test: each call overwrites the fields, and shutDown closes only the
-     * last server and channel stored there.
-     */
-    private ManagedChannel serve(ServerServiceDefinition definition) throws Exception {
+    private static Server server;
+    private static ManagedChannel channel;
+
+    /**
+     * The definition the shared server dispatches to; set by serve and cleared by shutDown.
+     * Volatile because the server looks it up on its own threads.
+     */
+    private static volatile ServerServiceDefinition current;
+
+    /**
+     * Starts the Netty server and the plaintext channel once for the class, so that tests no
+     * longer pay for binding a port, starting a server and opening a connection each time. The
+     * server has no services of its own and resolves every method through the definition that
+     * the running test passed to serve; a method it cannot resolve is answered UNIMPLEMENTED.
+     */
+    @BeforeAll
+    static void startServer() throws Exception {
         server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
-                .addService(definition).build().start();
+                .fallbackHandlerRegistry(new HandlerRegistry() {
+                    @Override
+                    public ServerMethodDefinition<?, ?> lookupMethod(String methodName, String authority) {
+                        ServerServiceDefinition definition = current;
+                        return definition == null ? null : definition.getMethod(methodName);
+                    }
+                })
+                .build().start();
         channel = NettyChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+    }
+
+    /**
+     * Makes definition the one the shared server dispatches to for the rest of the test and
+     * returns the shared channel. Call at most once per test: a second call replaces the first
+     * definition, and shutDown withdraws only the last one. This relies on the tests running one
+     * at a time, as JUnit runs them by default.
+     */
+    private ManagedChannel serve(ServerServiceDefinition definition) {
+        current = definition;
         return channel;
     }
 
     @AfterEach
-    void shutDown() throws Exception {
-        // The null checks cover the descriptor test, which never calls serve; JUnit's default
-        // per-method test instances keep these fields from carrying over between tests.
+    void shutDown() {
+        // Withdraws the test's definition so that the next test cannot reach its handlers; the
+        // descriptor test never calls serve, and clearing an empty field does no harm.
+        current = null;
+    }
+
+    @AfterAll
+    static void stopServer() throws Exception {
+        // The null checks cover a startServer that failed before both fields were set.
         if (channel != null) {
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
@@ -121,6 +158,18 @@
     }
 
     @Test
+    void callWithoutServedDefinitionIsAnsweredUnimplemented() {
+        // The shared server resolves methods only through the definition handed to serve, so
+        // before any serve, and after shutDown has withdrawn the previous test's definition, every
+        // method is unknown to it.
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () ->
+                BinaryTransferTestGrpc.newBlockingStub(channel).echoBinaryValue(
+                        BinaryTransferTestOuterClass.EchoBinaryValue_Parameters.newBuilder()
+                                .setBinaryValue(VALUE).build()));
+        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+
+    @Test
     void serviceDescriptorListsTheThreeMethodsAndResolvesTheirSchema() {
         ServiceDescriptor descriptor = BinaryTransferTestGrpc.getServiceDescriptor();
         assertEquals(BinaryTransferTestGrpc.SERVICE_NAME, descriptor.getName());
